The organization-management model can only change one company setting per request. When the screen needs several setting types applied to the same company, the caller has to fire separate requests itself and coordinate their order and failures by hand. I want a single call that takes one settings map and a list of setting types, and sends them one after another in list order. Each response should come back as it arrives, and the first failure should stop the remaining requests. It should leave the existing single-setting call exactly as it behaves today.

Right now `updateCompanySetting` takes a `HashMap<String, String>` called `settingID` and one `type` string. It hands both straight to `ApiService.updateCompanySetting` and returns that Observable untouched, like every other method in the class. The presenter only adds `observeOn(AndroidSchedulers.mainThread())` and subscribes. So applying, say, two setting types means two separate subscriptions. Nothing guarantees the second request waits for the first, and a failure in one does nothing to the other.

The cleanest fix lives here in the model, because the model already owns "one request per setting". I want a public method, `updateCompanySettings`, that takes the same map plus a `List<String>` of types. It turns the list into an Observable with `Observable.fromIterable` and maps each type through the existing `updateCompanySetting` with `concatMap`. That builds on the code that already exists rather than copying the `RetrofitUtil.getService(ApiService.class)` line a second time. It also means any future change to the single call carries over.

I prefer `concatMap` to `flatMap` or a `merge`. `concatMap` subscribes to each inner request only after the previous one completes, so the server sees the types in list order. When an inner request errors, the whole stream errors and later types are never sent. That "stop at the first failure" behaviour is what a caller would otherwise have to build by hand.

I do not add the method to `OrganizationManageContract.Model`. That interface lives in another file. The presenter holds its model as a field typed `OrganizationManageModel` and constructs it directly, so a public method on the class is reachable without touching the contract. For the function object I use an anonymous `io.reactivex.functions.Function` returning an `ObservableSource` rather than a lambda. That keeps the code valid whether or not the build targets Java 8, and it needs imports for `Function` and `ObservableSource`.

Edge cases: the requests run lazily, one at a time, while the caller keeps its references. So I copy both the map and the list when the method is called. If the presenter reuses or clears its `HashMap` right after subscribing, the copy stops that change from reaching requests that have not started. An empty list gives an Observable that completes without emitting and without sending any request. A duplicated type is simply sent twice, in order. I leave null handling alone: a null list or map throws a NullPointerException as soon as the method is called, because the copies are made first.

The class header comment currently says each method returns its Observable unchanged. That is no longer true of the new method, so I narrow that sentence to single-request methods and add one line describing the chained variant. The `updateCompanySetting` Javadoc gets a short note that the batch method reuses it, so nobody changes one without thinking of the other. `updateCompanySetting`'s own signature and body stay exactly as they are, so the presenter's existing `model.updateCompanySetting(map, type)` still compiles and behaves the same.

As an example, take `settingID` = {id: "7"} and types ["1", "2"]. Today the caller makes two independent `updateCompanySetting` calls, and their order and failure handling are up to the caller. With the new method it makes `updateCompanySetting({id: "7"}, "1")`, waits for it to finish, then makes `updateCompanySetting({id: "7"}, "2")`, and emits both `BaseBean<Object>` results in that order. If the first request errors, the second is never sent and the subscriber receives that error. For types [] the subscriber gets `onComplete` only. A test should pin down the order of the emitted results, that no request follows an error, that an empty list sends nothing, and that mutating the original map after the call does not affect later requests.

@@ -1,9 +1,10 @@
 /*
  * Network model for the organization-management screen: it reads the company logo, an Ali token,
- * company settings and the display-level setting, and also edits company info. Each method gets an
- * ApiService from RetrofitUtil and returns its Observable unchanged, so subscribers handle
- * threading and errors. Most calls forward a String map directly; editCompanyInfo alone builds a
- * RequestBody from an Object-valued map.
+ * company settings and the display-level setting, and also edits company info. Each single-request
+ * method gets an ApiService from RetrofitUtil and returns its Observable unchanged, so subscribers
+ * handle threading and errors. Most calls forward a String map directly; editCompanyInfo alone
+ * builds a RequestBody from an Object-valued map. updateCompanySettings chains several setting
+ * updates into one sequential stream built on updateCompanySetting.
  */
 package com.evlaro.android.mvp.model;
 
@@ -17,8 +18,12 @@
 import com.evlaro.android.utils.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -50,11 +55,29 @@
 
     /**
      * The type string is passed to the service as a separate argument beside the settingID map,
-     * not placed inside the map.
+     * not placed inside the map. updateCompanySettings reuses this call once per type.
      */
     @Override
     public Observable<BaseBean<Object>> updateCompanySetting(HashMap<String, String> settingID, String type) {
         return RetrofitUtil.getService(ApiService.class).updateCompanySetting(settingID, type);
+    }
+
+    /**
+     * Applies several setting types with the same settingID map, one request per type. Requests run
+     * one after another in list order and each response is emitted as it arrives; the first failing
+     * request ends the stream, so later types are not sent. An empty list completes without sending
+     * anything. The map and list are copied first, so later changes by the caller do not reach
+     * requests that have not started yet.
+     */
+    public Observable<BaseBean<Object>> updateCompanySettings(HashMap<String, String> settingID, List<String> types) {
+        final HashMap<String, String> params = new HashMap<>(settingID);
+        return Observable.fromIterable(new ArrayList<>(types))
+                .concatMap(new Function<String, ObservableSource<BaseBean<Object>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<Object>> apply(String type) {
+                        return updateCompanySetting(params, type);
+                    }
+                });
     }
 
     @Override
